When a location row in the filter dialog is not laid out, the test dies with a bare NullPointerException that says nothing about which row or how many locations exist. The failure should name the position and the location count, and the tick assertions should say what they expected.

The test reaches the filter rows through `rows.findViewHolderForAdapterPosition(0).itemView` and `(1).itemView`, and the `ticked` helper does the same. The helper's own comment already warns that `findViewHolderForAdapterPosition` returns null for a position that is not laid out. If the dialog shows fewer locations than the test assumes, or the list has not been laid out yet, the test throws a NullPointerException. That error points at a line but does not say whether the adapter is empty, holds one location, or simply has not been laid out. The two tick checks, `assertFalse(ticked(rows, 0))` and `assertTrue(ticked(rows, 1))`, fail with no message at all. A reader then cannot tell the single-choice rule apart from a failure to tick.

I want one place that turns a row position into its item view and fails clearly. A small `row(rows, position)` helper reads the view holder and, when it is null, uses `assertNotNull` with a message built from the position and the adapter's item count. The taps and `ticked` then go through it. This keeps the lookup and its error in one spot, so the three call sites cannot drift apart. I could put an `assertNotNull` before each tap inline, but that repeats the count lookup twice and leaves `ticked` unguarded.

`getAdapter()` can be null if the dialog never set one, so the count falls back to 0 rather than throwing a second NullPointerException inside the message. The tick assertions get messages that describe the single-choice rule. This only sharpens what the checks report and loosens none of them. I also update the javadoc on `ticked` so it no longer says it returns through a null lookup.

For example, if the dialog lists a single location, tapping position 1 today throws a NullPointerException on the tap line. With the helper it fails with "no laid-out row at position 1 of 1 locations". If row 0 stays ticked after row 1 is tapped, the failure now reads "row 0 is still ticked after row 1 was ticked" instead of a bare AssertionError.

@@ -51,11 +51,11 @@
         assertTrue(dialog.isAdded());
 
         RecyclerView rows = dialog.getView().findViewById(R.id.d_lf_rv);
-        AppDriver.tap(rows.findViewHolderForAdapterPosition(0).itemView);
+        AppDriver.tap(row(rows, 0));
         // Ticking row 1 after row 0 leaves only row 1 ticked, so the choice is single.
-        AppDriver.tap(rows.findViewHolderForAdapterPosition(1).itemView);
-        assertFalse(ticked(rows, 0));
-        assertTrue(ticked(rows, 1));
+        AppDriver.tap(row(rows, 1));
+        assertFalse("row 0 is still ticked after row 1 was ticked", ticked(rows, 0));
+        assertTrue("row 1 is not ticked after it was tapped", ticked(rows, 1));
         AppDriver.tap(select);
         assertFalse(dialog.isAdded());
 
@@ -74,10 +74,23 @@
     }
 
     /**
-     * Reads the tick image on the row's view. The position must be laid out, or
-     * findViewHolderForAdapterPosition returns null.
+     * Reads the tick image on the row's view. Fails with the position and the location count if
+     * the row is not laid out.
      */
     private static boolean ticked(RecyclerView rows, int position) {
-        return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.r_lf_iv_selected).getVisibility() == View.VISIBLE;
+        return row(rows, position).findViewById(R.id.r_lf_iv_selected).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the row's item view. findViewHolderForAdapterPosition returns null when the
+     * position is not laid out, so this fails with the position and the item count instead of a
+     * bare NullPointerException.
+     */
+    private static View row(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        assertNotNull("no laid-out row at position " + position + " of " + count + " locations", holder);
+        return holder.itemView;
     }
 }
